The department DAO can add, update, look up by department id and wipe the whole table, but it cannot remove one department. A sync that drops a department has to clear everything or fall back to raw SQL. Add a way to delete by department id that reports how many rows went.

Today the only removal is `del()`. It reads every row with `queryForAll()` and passes that whole list to one collection delete, so it always empties the table. Callers that want to drop a single department have two bad choices: clear and re-insert everything, or issue SQL by hand through `helper.getWritableDatabase().execSQL(sql)`, which MainActivity already does. Lookup is already keyed on the `depid` column in `getByDepid`, so a matching delete keyed on that same column is the missing counterpart.

I will use ORMLite's `deleteBuilder()` with `where().eq("depid", depID)` rather than calling `getByDepid` and then `delete(entity)`. The builder issues a single DELETE with a WHERE clause. That removes every row with that depid, not just the first one `getByDepid` would return, and it avoids loading rows first. It also mirrors the `queryBuilder().where().eq("depid",depID)` chain already in the class, so the column name and matching rule stay identical between lookup and delete. `DeleteBuilder` lives in `com.j256.ormlite.stmt`, so it needs an import.

Error handling follows the class convention. The `SQLException` is caught and printed, never thrown. Because the method returns a count, the failure value is 0, the same as "nothing matched". That makes the header comment, which says operations return null or nothing, slightly untrue, so I will amend it to mention 0. The new method leaves `del()` and all existing methods untouched, so current callers of `queryAll`, `add`, `update` and `addAll` behave exactly as before.

For example, take a table with depid values "A", "A" and "B". Today no DAO call removes only the "A" rows. `del()` leaves zero rows and `getByDepid("A")` returns the first "A" row. With the new method, deleting "A" returns 2 and leaves only the "B" row. A following `getByDepid("A")` returns null and `queryAll().size()` is 1. Deleting an unknown id such as "Z" returns 0 and changes nothing. A test should pin down both the count and the remaining rows for these cases.

@@ -1,14 +1,15 @@
 /*
  * Gives access to DepartmentEntity rows through one lazily created, shared ORMLite Dao. The
  * constructor gets the database helper and asks it for the Dao. Every operation catches
- * SQLException, prints it and returns null or nothing instead of throwing, so callers must handle
- * null results.
+ * SQLException, prints it and returns null, 0 or nothing instead of throwing, so callers must
+ * handle null results.
  */
 package com.galnedex.contacts.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.galnedex.contacts.entity.DepartmentEntity;
 
 import java.sql.SQLException;
@@ -122,4 +123,20 @@
         }
         return departmentEntity;
     }
+
+    /**
+     * Deletes every row whose depid column equals depID. Returns the number of rows deleted, or 0
+     * when nothing matches or the delete fails.
+     */
+    public int delByDepid(String depID){
+        int deleted = 0;
+        try {
+            DeleteBuilder<DepartmentEntity,Integer> deleteBuilder = departmentDaoOpe.deleteBuilder();
+            deleteBuilder.where().eq("depid",depID);
+            deleted = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
 }
